On the support screen, tapping the "talk" row without the phone-call permission only shows the system permission prompt. If the user grants it, nothing happens, and they have to tap the row again to be connected. If they refuse, nothing happens at all. After a permanent refusal, every tap silently does nothing, so there is no way to reach support by phone. The call should start as soon as the permission is granted. When it is refused, the phone's dialer should open with the support number already filled in.

Today the talk row's click listener builds an `Intent.ACTION_CALL` for "tel:555-010-0100" and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with request code 1 and stops. The comment beside that branch says so: the tap only requests the permission and places no call, and a later tap starts the call. The activity never overrides `onRequestPermissionsResult`, so the answer from the permission dialog is dropped.

That causes two gaps. The first is a grant: the user presses "Allow" and is left on the same screen with no call, which looks like the button failed. The second is worse. After a permanent refusal ("don't ask again"), the system answers every later `requestPermissions` call at once with a denial. Each tap on the row then does nothing visible, and the support number on this screen becomes useless.

The fix belongs in this activity, because it issued the request. I will override `onRequestPermissionsResult`, call through to `super` so the fragment and compat machinery in `AppCompatActivity` still gets its callbacks, and react only to our own request code. If the first grant result is `PERMISSION_GRANTED`, the call starts right away. If it is denied, I start `Intent.ACTION_DIAL` with the same tel URI. That opens the dialer with the number filled in, needs no permission, and leaves the final tap on "call" to the user. Using `ACTION_DIAL` as the fallback keeps the promise the screen makes.

The code already suggests another route: drop `ACTION_CALL` and always use `ACTION_DIAL`. That would remove the permission question entirely. It would also change behaviour for users who have already granted the permission and expect a direct call, and the file header says the call is made once `CALL_PHONE` is held. So I keep the direct call as the main path and use the dialer only when the permission is refused.

To avoid writing the number and the request code twice, I will move them into two private constants, `CALL_PERMISSION_REQUEST` (still 1) and `SUPPORT_PHONE` (still "tel:555-010-0100"). The direct-call intent moves into a small private `placeSupportCall()` method. Both the click listener, when the permission is already held, and the permission result, when it is granted, use that method. The click listener then calls `startActivity` on the activity instead of `v.getContext()`. These are the same object here, because the view belongs to this activity. The dial fallback gets the same `resolveActivity(getPackageManager()) != null` guard the email row already uses. On a device without a dialer the tap then does nothing, instead of throwing `ActivityNotFoundException`. The direct call keeps its current unguarded `startActivity`, since I am not changing that path.

Two worked examples. First, the permission has never been granted and the user taps the row, then presses "Allow". Today the result is one permission prompt and no call. With the change, `onRequestPermissionsResult` receives request code 1 and a grant result of `PERMISSION_GRANTED`, and an `ACTION_CALL` to "tel:555-010-0100" starts. Second, the user has chosen "don't ask again" and taps the row. Today nothing happens. With the change, the system returns a denial for request code 1 straight away, and the dialer opens showing 555-010-0100.

On edge cases: the platform may deliver empty `permissions` and `grantResults` arrays when the dialog is interrupted, for example by a configuration change. That is neither a grant nor a refusal, so I check `grantResults.length > 0` before deciding and do nothing otherwise. The user can simply tap again. Request codes other than 1 fall through untouched after `super`, so any other requests the activity might make later keep working. Rotation while the dialog is up is harmless: the result goes to the recreated activity, and my method needs only the constants, not any saved view state.

Three comments need updating: the one inside the click listener, which would otherwise still say a second tap is needed, the class header, which should mention the dialer fallback, and a short comment on the denial branch. I need one new import, `androidx.annotation.NonNull`, to annotate the override's array parameters the way the `AppCompatActivity` signature does. That package arrives with appcompat. Callers are unaffected: other code only opens this activity with an explicit intent and waits for it to appear, and no public name changes.

A test should pin down three outcomes using the activity's permission callback. Passing request code 1 with a granted result should start an `ACTION_CALL` intent whose data is "tel:555-010-0100". Passing a denied result should start an `ACTION_DIAL` intent with the same data. Passing empty arrays should start nothing. A tap with the permission already held should still start the call directly, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Support screen with two tappable rows: one opens an email composer with a preset recipient and
  * subject, the other places a phone call to a fixed number. The call is made only once the
- * CALL_PHONE runtime permission is held.
+ * CALL_PHONE runtime permission is held; if that permission is refused, the dialer opens with the
+ * number filled in instead.
  */
 package com.allator.pro.calender;
 
@@ -14,12 +15,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.allator.pro.R;
 
 public class SupportActivity extends AppCompatActivity {
+
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    private static final String SUPPORT_PHONE = "tel:555-010-0100";
 
     ImageView backBtnImageView;
     LinearLayout reportLinearLayout,talkLinearLayout;
@@ -58,19 +63,43 @@
             @Override
             public void onClick(View v) {
 
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:555-010-0100"));
-                // Without the permission, this tap only requests it with request code 1 and places
-                // no call; a later tap, made once the permission is granted, starts the call.
+                // Without the permission, this tap only requests it; the call (or, if refused, the
+                // dialer) is then started from onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(SupportActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SupportActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(SupportActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 }
                 else {
 
-                    v.getContext().startActivity(callIntent);
+                    placeSupportCall();
                 }
 
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeSupportCall();
+        }
+        else {
+            // Permission refused: open the dialer with the number filled in, which needs no
+            // permission, so the user can still reach support.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse(SUPPORT_PHONE));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
+        }
+    }
+
+    private void placeSupportCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(SUPPORT_PHONE));
+        startActivity(callIntent);
+    }
 }
